When the user taps the add-screenshot button on the transfer detail screen without photo permission, the app asks for it and then ignores the answer. After granting, the user lands back on the same screen and must tap again before the gallery opens. After refusing, nothing explains why no picture can be chosen.

Granting the permission should lead straight into the gallery. A refusal should produce a short message that photo permission is needed, and it should mention the system settings when Android offers no rationale for asking again. An interrupted request should stay silent. Picking with permission already granted should work as before.

The add button calls onSelectImageClick, which branches on hasStoragePermission. With the permission, it builds the PictureSelector chain and opens the gallery under request code 188. Without it, it launches permissionLauncher, whose results go to onPermissionResult. That function has an empty body, so the answer is dropped. The comment in onSelectImageClick even states the consequence: after a grant, the gallery opens on the next tap.

Take a device on Android 13 where the user taps the button and allows access. The launcher delivers a map holding READ_MEDIA_IMAGES with the value true. Today onPermissionResult does nothing with it, and the user has to guess that a second tap is needed. If the user refuses, the same key arrives with false and the screen is just as silent. Once Android stops showing the dialog after repeated refusals, each tap gets an immediate false, and the button looks broken.

The natural place for the remedy is onPermissionResult, because it already receives every answer. The gallery chain has to be reachable from there as well as from the tap, so I move it into a private openGallery and call it from both functions. Calling onSelectImageClick again from the result would avoid the new function, but it needs a View argument that the result does not carry. Worse, a refusal would launch the request again, which could loop once Android answers without a dialog. The chain itself keeps every option and the request code 188, so whatever handles the picked image should see no difference.

To decide whether to continue, I ask hasStoragePermission instead of reading the map. The map can be empty when a request is interrupted, and a check such as "all values are true" would count an empty map as a grant. Asking hasStoragePermission also means the tap and the result follow one rule. This relies on that function checking the same permission for each Android version as the request does, which is probably so but worth confirming. An empty map without the permission returns early and shows nothing, because the user has not refused anything.

For a refusal I distinguish two situations through ActivityCompat.shouldShowRequestPermissionRationale, applied to the keys of the result. Those keys are the permissions that were actually requested, so I need no second version check there. With READ_MEDIA_IMAGES mapped to false and a rationale still offered, the user sees 需要相片權限才能選擇照片. With the same map and no rationale offered, the text also points to the system settings, since the dialog may no longer appear. ActivityCompat comes from the same androidx.core library as ContextCompat, so only an import is needed.

The rationale call is not a perfect signal. It can also return false when the user dismisses the very first dialog without choosing, and in that case Android may well ask again on the next tap. I therefore word the second message as something the user can do in the settings, and I do not claim that it is the only way. Opening the settings screen automatically would be too pushy given that uncertainty, so a toast is enough.

Two comments become false or incomplete with this behaviour. The one in onSelectImageClick has to say that the gallery follows a grant directly, and the one on permissionLauncher should say that its result resumes the waiting pick. The launcher remains a property initializer, as its comment requires. The two places that start this activity build an ordinary Intent for its class, so nothing changes for them.

A test should pin down the outcomes of onPermissionResult. A grant starts the picker exactly once, without another tap, and a refusal starts no picker and shows the message that matches the rationale answer. An empty map without the permission does neither. A tap with the permission already held should still open the gallery directly, with no request launched. On a device, the grant is worth trying both below Android 13 and on Android 13 or later, because the requested permission differs between them.

@@ -42,6 +42,7 @@
 import app.binding.adapters.ImageLoader
 import app.binding.adapters.TimeFormatter
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -89,7 +90,8 @@
 
     /**
      * Created as a property initializer so registration happens before the activity is started, as
-     * the Activity Result API requires; results are only forwarded to onPermissionResult.
+     * the Activity Result API requires; onPermissionResult then resumes the pick that had to wait
+     * for the permission.
      */
     val permissionLauncher =
         registerForActivityResult(
@@ -168,14 +170,11 @@
      * 选择图片
      */
     fun onSelectImageClick(view: View) {
-        // With permission, this opens the gallery for exactly one image (min and max 1),
-        // compressed and cropped 1:1, and the result returns to onActivityResult under request
-        // code 188. Without it, the app requests READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and
-        // later, or READ_EXTERNAL_STORAGE before that, so after a grant the gallery opens on the
-        // next tap.
+        // With permission, the gallery opens right away. Without it, the app first requests
+        // READ_MEDIA_IMAGES on Android 13 (TIRAMISU) and later, or READ_EXTERNAL_STORAGE before
+        // that, and onPermissionResult opens the gallery once the request is granted.
         if (hasStoragePermission()) {
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).maxSelectNum(1).minSelectNum(1).imageSpanCount(4).isCamera(false).isPreviewVideo(false).isPreviewImage(true).isCompress(true).withAspectRatio(1, 1)
-                .hideBottomControls(false).isGif(false).loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine()).freeStyleCropEnabled(true).videoMaxSecond(0).showCropFrame(true).showCropGrid(true).showCropFrame(true).showCropGrid(true).cutOutQuality(90).minimumCompressSize(100).selectionMode(1).forResult(188)
+            openGallery()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionLauncher.launch(arrayOf(
@@ -211,7 +210,33 @@
     /**
      * 处理权限请求结果
      */
-    private fun onPermissionResult(result: Map<String, Boolean>) {}
+    private fun onPermissionResult(result: Map<String, Boolean>) {
+        if (hasStoragePermission()) {
+            openGallery()
+            return
+        }
+        // An empty map means the request was interrupted, not refused, so no message is shown.
+        if (result.isEmpty()) return
+        // Without a rationale Android may not show the dialog again, so the message also points
+        // to the system settings.
+        val canAskAgain = result.keys.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        showToast(
+            if (canAskAgain) "需要相片權限才能選擇照片"
+            else "需要相片權限才能選擇照片，可到系統設定開啟"
+        )
+    }
+
+    /**
+     * 打开相册
+     */
+    private fun openGallery() {
+        // Exactly one image (min and max 1), compressed and cropped 1:1; the result returns to
+        // onActivityResult under request code 188.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.createGlideEngine()).maxSelectNum(1).minSelectNum(1).imageSpanCount(4).isCamera(false).isPreviewVideo(false).isPreviewImage(true).isCompress(true).withAspectRatio(1, 1)
+            .hideBottomControls(false).isGif(false).loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine()).freeStyleCropEnabled(true).videoMaxSecond(0).showCropFrame(true).showCropGrid(true).showCropFrame(true).showCropGrid(true).cutOutQuality(90).minimumCompressSize(100).selectionMode(1).forResult(188)
+    }
 
     /**
      * 检查是否具有读取图片的权限
